The locale receiver starts listening for LOCALE_CHANGED when the first conference is added and then never stops. Removing a conference does nothing, so after the last call ends the process is still woken for every locale change, with no conference left to tell. We want it to listen only while at least one conference is active: drop the broadcast registration once the last one is removed, and pick it up again when another is added. Overlapping adds and removes must stay safe. A failed registration should still reach the caller and still not be retried.

Today registration is one-way. onConferenceAdded flips an AtomicBoolean called registered from false to true with compareAndSet, and whoever wins that race calls registerReceiver. onConferenceRemoved has an empty body, and the comment on the flag says plainly that it is never reset because removing a conference does not unregister the receiver. So the first conference of the process buys a registration that lasts as long as the context does. The registration also keeps this object, and what it holds, reachable from the platform for that whole time.

The cost is small per broadcast, but it serves nobody. The class exists to pass a new language tag to active conferences, and with none active there is nobody to pass it to. The class is already lazy about starting, so being equally careful about stopping fits its design.

To stop at the right moment I need to know when the last conference goes. One candidate is the ConferenceRegistry the constructor already receives. I would have to know whether the registry still lists a conference while its removal is being announced, and whether it already lists one whose addition is being announced. Both orderings would have to be checked, and the second is the dangerous one: a conference announced but not yet listed could lose its updates. Keeping my own set of conferences, filled and emptied by the two callbacks, avoids both questions. It relies on every conference being announced through onConferenceAdded, which the present code already relies on in order to register at all.

I prefer a set to a plain counter. A conference announced twice counts once, and a removal for something never added changes nothing, where a counter would drift. The set does need the id passed on removal to equal the one passed on addition. That is probably so for an identifier, but it still has to be checked for BackgroundRequest. If it were not, the set would never become empty and the receiver would simply stay registered, which is today's behaviour, so the failure is harmless.

An AtomicBoolean is no longer enough. Once the state can go both ways, changing the set, deciding, and calling the context have to happen as one step. Otherwise a removal could see an empty set, an addition could slip in and find the receiver registered, and the removal could then unregister it beneath the new conference. I therefore put both callbacks under one private lock and turn the flag into an ordinary boolean. A concurrent second addition now waits for the first one's registerReceiver to finish, where before it returned at once. That seems a fair price for the ordering, since this happens only when conferences come and go.

The failure path needs thought. If registerReceiver throws, the trace section is closed with the error, the exception goes to the caller, and the flag stays true, so later conferences do not try again. I want to keep all of that. But then registered alone cannot tell me whether there is anything to unregister, and unregisterReceiver throws IllegalArgumentException for a receiver the context does not know. So I add a second boolean, listening, set directly after registerReceiver returns. Only when it is true does the last removal unregister, and only then are both flags reset. After a failed attempt registered remains true and listening false, so nothing is retried and the removal is quiet.

Take conference A added, A removed, then B added. At present the first addition moves registered from false to true and registers, the removal does nothing, and B's compareAndSet fails because the flag is still true, so one registration spans everything, including the gap. With the new lines A's addition makes the set {A}, with registered and listening both true. A's removal leaves the set empty, unregisters, and puts both flags back to false. B's addition then registers afresh with the same filter.

Now take overlapping conferences: A added, B added, A removed, B removed. The second addition finds registered true and returns after recording B. Removing A leaves {B}, so the receiver stays. Removing B empties the set and unregisters once. For the failing case, A's addition throws with registered true and listening false, and A's removal empties the set but never reaches unregisterReceiver.

A locale change during a gap goes unheard, and I am comfortable with that. The broadcast is only useful to conferences active when it arrives, so one that starts later gains nothing from the receiver having heard it earlier. It presumably starts from the locale current at that moment, just as the first conference of the process has to today.

Tests should use a context that records calls. They should pin one registration for two overlapping conferences, no unregistration while one remains, exactly one after the last removal, and a second registration for a later conference. They should also cover removal of an unknown conference while another is active, and a context whose registerReceiver throws: the exception surfaces, a further addition does not retry, and removals never call unregisterReceiver. The header and the comments on the flag and the locking have to be brought in line, since they describe a receiver that is never unregistered.

@@ -1,6 +1,7 @@
 /*
  * Updates each active conference's locale listener when the device locale changes. The receiver
- * registers itself lazily, on the first conference added. On each LOCALE_CHANGED broadcast it
+ * registers itself lazily, on the first conference added, and unregisters itself once the last one
+ * is removed. A conference added after that registers it again. On each LOCALE_CHANGED broadcast it
  * looks up each conference's LocaleListenerProvider and sends it the new default language tag.
  */
 package unnamed;
@@ -11,19 +12,26 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public final class LocaleChangeReceiver extends BroadcastReceiver implements ConferenceListener {
 
   private final ConferenceRegistry conferences;
   private final Context context;
+  /** Guards the three fields below and keeps registering and unregistering in order. */
+  private final Object registrationLock;
+  /** Conferences announced as added and not yet announced as removed. */
+  private final Set<BackgroundRequest> activeConferences;
   /**
-   * Set to true on first registration and never reset here, since removing a conference does not
-   * unregister the receiver.
+   * Set to true when registration is attempted and reset only after the receiver is unregistered,
+   * so an attempt that failed is not repeated.
    */
-  private final AtomicBoolean registered;
+  private boolean registered;
+  /** True only while the receiver is actually registered with the context. */
+  private boolean listening;
   private final EventRecord tag;
 
   public LocaleChangeReceiver(ConferenceRegistry conferenceRegistry, Context context) {
@@ -31,7 +39,10 @@
     context.getClass();
     this.conferences = conferenceRegistry;
     this.context = context;
-    this.registered = new AtomicBoolean(false);
+    this.registrationLock = new Object();
+    this.activeConferences = new HashSet<>();
+    this.registered = false;
+    this.listening = false;
     this.tag = new EventRecord("LocaleChangedReceiver");
   }
 
@@ -40,21 +51,27 @@
     return this.tag;
   }
 
-  // Registers this receiver once, when the first conference is added.
+  // Registers this receiver when a conference is added while none is active.
   @Override
   public final void onConferenceAdded(BackgroundRequest conferenceId) {
-    // compareAndSet lets only the first of several concurrent calls register, so the receiver is
-    // added to the context once.
-    if (this.registered.compareAndSet(false, true)) {
+    // The lock lets only the first of several concurrent calls register, so the receiver is added
+    // to the context once.
+    synchronized (this.registrationLock) {
+      this.activeConferences.add(conferenceId);
+      if (this.registered) {
+        return;
+      }
+      this.registered = true;
       IntentFilter filter = new IntentFilter();
       filter.addAction("android.intent.action.LOCALE_CHANGED");
       TraceoverlayModule smartTraceSection =
           AsyncTraceHelpers.startTrace(89, "LocaleChangeReceiver.onConferenceAdded-registerReceiver");
       try {
         this.context.registerReceiver(this, filter);
+        this.listening = true;
       } catch (Throwable th) {
         // Closes the trace section with the error and rethrows it, so a failed registration still
-        // ends the trace; the flag stays true.
+        // ends the trace; registered stays true and listening stays false.
         try {
           throw th;
         } finally {
@@ -65,8 +82,19 @@
     }
   }
 
+  // Unregisters this receiver when the last active conference is removed.
   @Override
-  public final void onConferenceRemoved(BackgroundRequest conferenceId) {}
+  public final void onConferenceRemoved(BackgroundRequest conferenceId) {
+    synchronized (this.registrationLock) {
+      this.activeConferences.remove(conferenceId);
+      // After a failed registration listening is false, and unregistering would throw.
+      if (this.activeConferences.isEmpty() && this.listening) {
+        this.context.unregisterReceiver(this);
+        this.listening = false;
+        this.registered = false;
+      }
+    }
+  }
 
   @Override
   public final void onReceive(Context context, Intent intent) {
